While the company directory downloads in the background, the rest of the app cannot find out that a download is running, so a screen cannot tell an empty directory from one still arriving. Let callers ask this at any time, without delaying the asking thread.

The only record of a running download is loadThread, which is private, so no other class can ask about it. load is called from SDKCoreHelper and stop from TabFragment4, so a screen that reads the local tables in between has no way to know whether more rows are on their way. I want a plain yes or no answer from the cache itself.

Checking that loadThread is not null is not enough. The field's comment promises null when idle, but the worker's early exit, taken when it is interrupted, the result failed or contacts is null, just returns and leaves the field alone. Take a load where result.isSuccess() gives false: the worker ends, yet loadThread still points at it, and a null check would report a download until the next load or stop. Asking isAlive() as well gives false once that thread has ended. For a load still waiting on the network, the field is set and the thread is alive, so the answer is true. I could clear the field on the early exit instead, but a worker ending through an exception would still leave it set, while isAlive() covers every way out.

stop is synchronized, and the save probably runs under the same lock, so a synchronized query could hold up the UI thread during database writes. I make the field volatile and read it without the lock, copying it to a local first because it may become null between two reads. The price is that another thread asking while load is swapping workers may briefly get false; once load has returned, the answer is reliable. The field's comment has to change too, since its claim of null when idle is already inaccurate and its claim about reads under the lock stops being accurate.

False only means that nothing is in progress, not that the last download succeeded. A test should pin down false before any load and right after stop, true while the network call is held open, and false after a failed result once the worker has ended. The last case is the one a bare null check gets wrong.

@@ -25,10 +25,10 @@
     private static final ContactsCache instance = new ContactsCache();
 
     /**
-     * The current worker, or null when idle; it is read and written only while holding this
-     * object's lock.
+     * The latest worker, or null if there was none, it was stopped or it has saved. Written only
+     * while holding this object's lock; volatile so that isLoading can read it without the lock.
      */
-    private Thread loadThread;
+    private volatile Thread loadThread;
 
     public static ContactsCache getInstance() {
         return instance;
@@ -46,7 +46,8 @@
                 ResultEntity<List<CPContact>> result = ContactService.loadCPContacts();
                 List<CPContact> contacts = result.getData();
                 // If the run was interrupted during the network call, the result failed, or no
-                // data came back, the local tables are left as they were.
+                // data came back, the local tables are left as they were. loadThread may then keep
+                // pointing at this finished thread, which isLoading allows for.
                 if (isInterrupted() || !result.isSuccess() || contacts == null) {
                     return;
                 }
@@ -84,6 +85,16 @@
     }
 
     /**
+     * 是否正在加载通讯录；从未加载、已停止、已保存或加载失败时返回false
+     */
+    public boolean isLoading() {
+        // Takes no lock, so that a UI caller never waits for a running save. The field is read
+        // once because it may be cleared between two reads.
+        Thread thread = loadThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
      * 停止加载，正在进行的加载结果不再保存
      */
     public synchronized void stop() {
